On the splash screen, the loading messages stop changing about ten seconds after they start, and the screen then sits still even if it is still waiting to move on. That looks like a hang. The messages should keep rotating, starting over from the first, for as long as the splash is waiting. The progress bar should hold just short of full in the meantime.

The loop in startTextLoading writes i to the progress bar, picks the message at i / 11 and moves on every 100 ms. With nine messages, the index leaves the array at i = 99. The lookup then throws, and the catch block cancels loadingTextJob. So after about 9.9 seconds the bar stays at 99 and the ninth message stays on screen. Nothing in the loop ties that moment to the splash being finished. It is only where the array happens to end, and a wait that lasts longer leaves the user with a motionless screen.

I want the loop to run for as long as the job is active and the text to wrap around. Taking i / 11 modulo arrayText.size does that and still works if someone adds or drops a message. The bar must not wrap or run past its present stopping point, so I cap its value at 99. A slower step would be another way to stretch the animation, but it only moves the freeze to a later moment and changes the pace of the first pass. Repeating only the last message is what effectively happens today, and that is the problem.

Up to i = 98 nothing changes. At i = 50 the bar shows 50 and the index is 4, the fifth message, under both the present and the new lines. At i = 99 the present lines set the bar to 99, fail on index 9 and stop. The new lines set the bar to 99 and wrap to index 0, so the first message returns. At i = 150, which the present loop never reaches, the bar still shows 99 and 150 / 11 gives 13, which wraps to index 4.

Because the array no longer ends the loop, two things need care. First, the loop now depends on loadingTextJob being cancelled when the splash is left. The exit path and fragment teardown probably do that already, but it is worth confirming. Second, the loop can live longer, so I don't want it to call requireView() on a view that is gone. The progress line does that outside the try today, where a missing view would throw. Reading view once per pass and breaking out when it is null covers this, and with a bounded index the try and catch have no purpose left. The comment on loadingTextJob says the loop cancels the job itself, which stops being true, so it has to be rewritten too.

A test should pin down the boundary: the ninth message at i = 98, the first again at i = 99, and progress at 99 for both i = 99 and some later value such as 150. It should also check that cancelling loadingTextJob stops further updates, since that is now the normal way for the loop to end.

@@ -58,7 +58,8 @@
     val job = Job()
     val loadingJob = Job()
     /**
-     * Parent of the loading-text loop, which also cancels it itself once the text array runs out.
+     * Parent of the loading-text loop. The loop never ends it by itself: it repeats the texts until
+     * goToHomeFragment or onDestroy cancels this job, or until the view is gone.
      */
     val loadingTextJob = Job()
     /**
@@ -314,20 +315,18 @@
             getString(R.string.load_8),
             getString(R.string.load_9)
         )
-        // i advances every 100 ms and selects text index i / 11. So i 0–10 shows the first string
-        // and i 88–98 the ninth. At i = 99 the index is 9, past the nine entries; progress has
-        // just been set to 99, and the exception ends the loop after about 9.9 seconds.
+        // i advances every 100 ms and selects text index i / 11, wrapped to the array size. So
+        // i 0–10 shows the first string, i 88–98 the ninth, and i = 99 starts again at the first.
         var i = 0
         CoroutineScope(Dispatchers.Main + loadingTextJob).launch {
             while (true) {
                 if (!loadingTextJob.isActive) break
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = i
-                try {
-                    // The text changes every 11 progress steps; running past the last one stops the loop
-                    requireView().findViewById<TextView>(R.id.tvLoading)?.text = arrayText[i / 11]
-                } catch (e: Exception) {
-                    loadingTextJob.cancel()
-                }
+                val root = view ?: break
+                // The bar fills once and then waits at 99 until the splash is left
+                root.findViewById<ProgressBar>(R.id.progressBar)?.progress = minOf(i, 99)
+                // The text changes every 11 steps and keeps rotating while the splash waits
+                root.findViewById<TextView>(R.id.tvLoading)?.text =
+                    arrayText[i / 11 % arrayText.size]
                 i++
                 delay(100)
             }
